Background registration cannot carry a campaign. The synchronous API has a campaign overload, but the listener-based method only ever registers the bare device id. A caller that wants registration off the calling thread and also wants the install tied to a campaign has to start its own thread and handle the exceptions itself.

The background path should accept an optional campaign and send it when one is given. It should report through the listener exactly as it does today. The existing listener call without a campaign must behave as it does now.

The class offers two static `register` methods that block. The first posts only `device_id` to `END_POINT`. The second posts `device_id` and `campaign`. Both read `status` from the reply and return true only for the exact string "ok". There is one instance method, `register(deviceId, listener)`. It starts a thread in `_threadGroup`, calls the one-argument static overload, and passes the boolean to `onRegisterCompleted`. It maps `IOException`, `JSONException` and `HttpErrorException` to false. Its own comment says it plainly: no campaign is sent on this path.

So the gap is real and comes from how the code is built. The asynchronous wrapper is wired to one static overload only. Both the header comment and the inline comment describe that as fixed behaviour. Today a caller holding a campaign has two choices. It can drop the campaign and use the listener, or it can call the blocking two-argument overload and manage its own thread and its own catch. That second choice means copying the fold-to-false logic the instance method already has.

I want a second public instance overload that takes a campaign between the device id and the listener. Its name should stay `register` so it sits beside the others. Both instance overloads then hand off to one private method that holds the thread and the error handling. That way the try/catch and the listener null checks exist once, not twice. The private method takes a campaign that may be null.

Null means "no campaign". In that case the helper calls the one-argument static overload, exactly as today. Otherwise it calls the two-argument overload. I pick this dispatch on purpose. The other obvious route would be to have the one-argument static method delegate to the two-argument one with a null campaign. That would push a null into `query.addParameter(ARG_CAMPAIGN, campaign)`. What `Query` does with a null value is probably not something to rely on: it could send a literal "null" or an empty field, or it could throw. Keeping the bare path on the one-argument overload means the request sent for a campaign-less registration does not change at all.

I also leave the two static overloads untouched. Their duplication is a separate matter, and folding them together is not part of this feature. The blocking campaign overload is already used directly, for instance in a round-trip test that asserts `register("device-2", "spring")` is true. Its behaviour must stay exactly as it is.

Overload resolution needs one check. The existing background call site passes `(DeviceRegistererListener) null` as the second argument. With the cast, the only two-argument candidates are the instance `register(String, DeviceRegistererListener)` and the static `register(String, String)`. The cast rules out the second, so that call keeps binding to the listener version. The new method has three parameters, so it cannot interfere with any two-argument call. A caller writing `register(id, null, listener)` gets the new overload and the bare request, which is what a null campaign should mean.

Here are two examples. With `deviceId = "device-2"` and `campaign = "spring"`, the current code has no way to do this in the background: the listener path posts only `device_id=device-2`. With the new lines, the helper sees a non-null campaign, calls `register("device-2", "spring")`, posts both parameters, and reports true to the listener if the reply is `{"status":"ok"}`. With `register("device-2", listener)`, the current and new code behave the same. The helper receives a null campaign, calls `register("device-2")`, and reports the comparison result. A `{"status":"fail"}` reply gives false either way.

Some edge cases. An empty campaign string is not null, so it goes to the two-argument overload as is. That is the same thing the blocking overload would do with it, and I do not want the background path to second-guess a value the synchronous one accepts. A null listener still runs the request and discards the result, which keeps the documented behaviour. Every exception from either static overload is still printed and reported as false. The catch clause covers the same three exception types, and both overloads declare exactly those.

Two comments become false and need mending. The header says the instance method runs the one-argument overload, and it now has to describe both instance methods and the null-campaign rule. The inline comment in `run` says no campaign is sent on this path. That is now only true when the campaign is null, so it has to say that instead. The note that the request runs even with a null listener stays true and stays in the comment. The per-overload comment about the exact, case-sensitive "ok" match is unaffected.

A test should pin three things. With a campaign, the background registration reports the same result as the blocking two-argument call, for example true for "device-2" and "spring" against the same fixture the round-trip test uses. Without a campaign, the existing listener overload still reports the one-argument result. A transport or parse failure on the campaign path reaches the listener as false and does not escape the thread. Because the work runs on a new thread, the test will need to wait on the listener callback, probably with a latch, before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Registers a device id, optionally with a campaign, by posting to the tracker endpoint and
  * treating a status of "ok" as success. The two static overloads differ only in the campaign
- * parameter and throw on transport or parse failure. The instance method runs the one-argument
- * overload on a new thread and folds every outcome into a boolean for the listener.
+ * parameter and throw on transport or parse failure. The instance methods run a registration on
+ * a new thread: without a campaign, or with a null one, they use the one-argument overload, and
+ * with a campaign they use the two-argument overload. Every outcome is folded into a boolean for
+ * the listener.
  */
 package com.taldero.downloader;
 
@@ -70,14 +72,30 @@
 	
 	public void register(final String deviceId, final DeviceRegistererListener listener) {
 		
+		registerInBackground(deviceId, null, listener);
+		
+	}
+	
+	public void register(final String deviceId, final String campaign, final DeviceRegistererListener listener) {
+		
+		registerInBackground(deviceId, campaign, listener);
+		
+	}
+	
+	private void registerInBackground(final String deviceId, final String campaign, final DeviceRegistererListener listener) {
+		
 		new Thread(_threadGroup, new Runnable() {
 			@Override
 			public void run() {
 				boolean result;
 				try {
-					// No campaign is sent on this path, and the request runs even when the
-					// listener is null.
-					result = DeviceRegisterer.register(deviceId);
+					// A null campaign takes the one-argument overload, so no campaign is sent;
+					// the request runs even when the listener is null.
+					if (campaign == null) {
+						result = DeviceRegisterer.register(deviceId);
+					} else {
+						result = DeviceRegisterer.register(deviceId, campaign);
+					}
 					if (listener != null) listener.onRegisterCompleted(result);
 				} catch (IOException | JSONException | HttpErrorException e) {
 					e.printStackTrace();
